Text pasted from the browser's native clipboard reaches Swing exactly as the native side stores it. That often means CR LF pairs, or lone CR characters, as line separators. Swing text components use a bare LF, so pasted text can carry stray carriage returns that show up as odd characters or doubled line breaks. Callers need a way to ask this transferable for text with normalised LF line endings. Existing callers must keep today's behaviour: text returned unchanged unless they opt in.

Today, getTransferData asks the native side for clipboard bytes through a ClipboardTask in mode 2. It reads the whole ByteArrayInputStream into a byte array and builds a String. The charset depends on BrowserFactory.isWindows(). That String is returned as is. Nothing after the charset conversion looks at the content, so whatever line separators the native clipboard used are passed straight to the Swing caller.

That gap matters because the rest of the program uses the result as plain Swing text. Callers cast the result of getTransferData(DataFlavor.stringFlavor) to String and put it into their own clipboard state or text fields. A Swing document treats '\n' as its only line break. A '\r' left in the text is an ordinary character. Depending on the component, it shows as a box, gets counted in caret positions, or survives another copy and produces doubled breaks. CR LF is the normal separator for text from a native clipboard on Windows, so this is a real problem and not a rare one.

I don't want to change the default. Some callers may depend on getting the native bytes faithfully, for example to send the text back unchanged. So this should be an option chosen when the transferable is built. NativeMozillaLibrary creates the object with new SwingClipboardTransferable(clip). That one-argument constructor has to keep compiling and keep returning the exact same text. I'll keep it and have it delegate to a new two-argument constructor with the option off. Callers that want Swing-friendly text pass true.

I considered putting the normalisation in the callers instead, since both SwingClipboard variants cast the result themselves. That would copy the same loop into each caller and leave every future caller to remember it. The transferable is the one place that knows the text came from the native clipboard, so it is the right place to offer the conversion. A constructor flag also keeps the object immutable, like the final pointer field. A setter would make a shared instance behave differently depending on who touched it last.

The option is stored in a final boolean field next to pointer. A small public getter exposes it, so code that receives a transferable can check whether it already gets normalised text. That avoids normalising twice. Normalising twice would be harmless, but callers can't know that without looking.

The conversion runs in getTransferData, right after the String is built from the bytes and still inside the inner try. I build the String into a local variable first. Then result becomes either that String or its normalised form, depending on the field. The surrounding control flow stays as it is. A null stream still throws UnsupportedFlavorException, an unsupported flavor still throws before any native read, and a ClassNotFoundException is still mapped the same way. The helper cannot throw, so the catch of Exception that turns conversion failures into UnsupportedFlavorException does not gain any new trigger.

The helper itself is a private static method that turns every CR LF pair into a single LF, and every lone CR into LF. Lone CR counts because old-style text and some native controls still use it, and a stray CR is exactly as wrong in a Swing document as one inside a pair. The method first checks indexOf('\r') and returns the same String when there is none. That is the common case for text that is already in the right form, so normal pastes cost no extra copy. Otherwise it walks the characters once into a StringBuilder sized to the input length. The output is never longer, so the builder never grows. When it meets a CR it appends LF and skips a following LF if there is one. The bounds check i + 1 < length covers a CR at the very end.

Some example values. Suppose the native side hands over bytes that decode to "a\r\nb\rc". Under the present code the caller gets "a\r\nb\rc", six characters with two carriage returns. With the one-argument constructor that stays exactly the same. With the option on, the caller gets "a\nb\nc", five characters. A string like "line\r" becomes "line\n" with the option on. The text "plain" contains no CR, so the very same String instance comes back.

Edge cases. An empty clipboard string has no CR and is returned unchanged. A sequence like "\r\r\n" becomes "\n\n": the first CR is alone and maps to LF, and the second CR plus its LF collapse into one LF. That keeps the number of visual line breaks the native text had. "\n\r" becomes "\n\n", because an LF followed by a CR is two separators, not a pair. Tabs and other control characters are not touched; the only goal is line separators.

Other parts of the file don't need to change. getTransferDataFlavors and isDataFlavorSupported only report which flavors exist. Normalisation doesn't change which flavors are supported, only what the text looks like, so the flavor arrays and the native support query stay as they are. The counter bookkeeping at the end of getTransferData runs after result is set, and I leave it alone. It doesn't depend on the content of the result.

Tests should pin down three things. First, a transferable built with the one-argument constructor returns text containing "\r\n" unchanged, and its getter reports false. Second, with the option on, "a\r\nb\rc" comes back as "a\nb\nc", a trailing CR becomes LF, and "\r\r\n" becomes "\n\n". Third, a string without any CR comes back as the identical instance when normalisation is on. The helper is private and static, so the most direct tests go through getTransferData with a stubbed pointer, or call the helper through the transferable built by a test double. Either way, the error paths that throw UnsupportedFlavorException should be checked to behave as before with the option on.

@@ -14,6 +14,8 @@
 public class SwingClipboardTransferable implements Transferable {
 
     private final TransferablePointer pointer;
+    // When true, text handed to Swing uses '\n' as its only line separator.
+    private final boolean normalizeLineEndings;
     private DataFlavor[] flavors = null;
     private static DataFlavor textFlavor = null;
 
@@ -25,7 +27,27 @@
     }
 
     public SwingClipboardTransferable(TransferablePointer pointer) {
+        this(pointer, false);
+    }
+
+    /**
+     * Creates a transferable for the given native clipboard pointer.
+     *
+     * @param pointer the native clipboard data
+     * @param normalizeLineEndings if true, CR LF pairs and lone CR characters
+     *        in returned text are converted to LF before being handed to Swing
+     */
+    public SwingClipboardTransferable(TransferablePointer pointer, boolean normalizeLineEndings) {
         this.pointer = pointer;
+        this.normalizeLineEndings = normalizeLineEndings;
+    }
+
+    /**
+     * Tells whether text returned by this transferable has its line endings
+     * converted to LF.
+     */
+    public boolean isNormalizeLineEndings() {
+        return normalizeLineEndings;
     }
 
     @Override
@@ -78,9 +100,10 @@
                     try {
                         byte[] bytes = new byte[bais.available()];
                         bais.read(bytes);
-                        result = BrowserFactory.isWindows()
+                        String text = BrowserFactory.isWindows()
                                 ? new String(bytes, decode(""))
                                 : new String(bytes, decode(""));
+                        result = normalizeLineEndings ? toUnixLineEndings(text) : text;
                     } catch (Exception ex) {
                         throw new UnsupportedFlavorException(dataFlavor);
                     }
@@ -100,6 +123,28 @@
         return result;
     }
 
+    // Converts CR LF pairs and lone CR characters into LF so the text
+    // matches the line separator used by Swing text components.
+    private static String toUnixLineEndings(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Reverses the XOR obfuscation applied to string literals.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
